Anyone embedding this player view cannot control when the relay hides the controller. Whenever d() and L both hold, a playback-state change, a play-when-ready change and every position discontinuity each hide controller s. A user who has just opened the controls sees them vanish on a seek or when pressing pause. Integrators want to opt out of this hiding for each of those three events, or for all at once, while keeping today's behaviour as the default. The e(false) fallback, cues, tracks, video size and first-frame handling must stay as they are.

Three handlers in this listener repeat the same hide rule. onPlaybackStateChanged calls k() and m() on the player view and then checks playerView.d() && playerView.L. When both hold, it fetches the ControllerView from s and calls hide() on it if it is not null. Otherwise it calls e(false). onPlayWhenReadyChanged does the same but skips m(). onPositionDiscontinuity applies the same condition with no e(false) fallback. No field, argument or setter can stop any of these hides. The only way to change them is to replace the listener.

That is the gap. An app that wants its controls to stay up across a seek, or while the user toggles play and pause, has nothing to adjust. A discontinuity is the plainest case, because it follows every seek the user makes from the controller. The controller then hides right under the user's finger. The state and play-when-ready events are less surprising, but they share the rule, so a finer switch for each of them is just as cheap.

I want three boolean switches on the listener, one per event kind. Each defaults to true, so a listener built through the existing constructor behaves exactly as it does now. Each switch gets a setter and a getter. I also want one convenience setter that sets all three together, since the common request is likely "never hide on player events". The fields themselves stay private. The listener already exposes previousPeriodUid, period and playerView as public fields, but mutable behaviour flags read more safely through methods. Adding methods to a final class cannot break any existing caller.

The semantics need care in the two handlers that have an else branch. The condition d() && L decides between two paths: hide, or call e(false). If I folded the switch into that condition, turning the switch off would send the handler down the e(false) path in exactly the cases where it used to hide. That would be a new and unasked-for effect. So the switch only gates the hide. When d() && L holds and the switch is off, the handler does nothing further: no hide and no e(false). When the condition does not hold, e(false) runs as it does today, whatever the switches say. In onPositionDiscontinuity there is no else branch, so the switch just joins the condition.

To keep the three handlers from drifting apart, I pull the repeated pieces into two small private static helpers. One helper returns playerView.d() && playerView.L. The other reads s and calls hide() if it is not null. Each handler then reads as "if the hide condition holds and this event's switch allows it, hide; else, where the handler has one, e(false)". I considered a single helper that takes the switch and an "else" action. I rejected it because it would need a lambda or a second flag to express the missing fallback in onPositionDiscontinuity, which is harder to read than the two-line branches.

Evaluation order is worth keeping. Today d() is called first and L is read only if d() returns true. The helper preserves that short-circuit exactly. I also put the switch check after the helper call, not before it. That way d() is still called on every event, as now, even when the switch is off. d() is probably a plain query, but I would rather not stop calling it on the strength of that guess. The cost is one extra boolean read per event.

Here is a concrete case under the defaults. A playback-state change arrives, d() returns true and L is true, and s holds a controller. Today the handler calls k(), m() and then hide() on the controller. With the new lines, all three switches are true, the helper returns true, the switch check passes, and hide() runs. The sequence is the same. If d() returns false, today's handler calls e(false). The new handler also calls e(false), because the else branch does not look at the switch.

Now the same state change after setHideControllerOnPlaybackStateChange(false). k() and m() still run, and the helper still returns true. The switch is false, so neither hide() nor e(false) is called, and the controller stays in whatever state it was in. A play-when-ready change in the same situation still hides the controller, because its own switch is still true. A caller who wants both quiet either sets both switches or uses the all-at-once setter.

For a discontinuity with d() and L both true, today the controller is hidden. After setHideControllerOnPositionDiscontinuity(false) it is not, and nothing else happens, because that handler has no fallback. The unused read of PlayerView.O at the top of the handler stays where it is.

Some edge cases. s may be null, and the helper keeps the null check, so a view without a controller is as safe as before. The switches are plain fields with no synchronization. The handlers probably run on the player's application thread, and the setters are meant to be called from the same thread that configures the view, as the rest of this view's setup probably is. I do not make them volatile, because nothing else on this listener is. Setting a switch does not retroactively show or hide anything. It only affects the next event. I say that in the setter documentation so nobody expects an immediate visual change.

Nothing outside the three handlers changes. onSurfaceSizeChanged still posts its work only when Util.sdkInt is 34 and the view conditions hold. onCues, onTracksChanged with its previousPeriodUid bookkeeping, onVideoSizeChanged, onClick and onRenderedFirstFrame are untouched. The constructor signature stays as it is, so code that builds the listener from a PlayerView keeps compiling and gets the default behaviour.

Two comments become wrong and need fixing. The inline comment in onPlaybackStateChanged says the controller is hidden whenever d() and L hold. That is now conditional on a switch, so I rewrite it. The comment in onPlayWhenReadyChanged says it follows onPlaybackStateChanged but skips m(). That is still true, but it should name its own switch. The comment in onPositionDiscontinuity describes "the same hide rule", which now also depends on that handler's switch, so I extend it. The class header lists the events relayed, and I add a sentence saying the controller hiding on three of them can be turned off per event.

A test should pin down five things. First, with a freshly built listener each getter returns true, and the three events hide the controller under d() && L exactly as before. Second, with one switch off, only that event stops hiding and the other two still hide. Third, with the playback-state or play-when-ready switch off and d() && L true, e(false) is not called. Fourth, with d() false, e(false) is called whether the switch is on or off. Fifth, the all-at-once setter flips all three getters together. A mocked PlayerView that records calls to hide(), e(false), k() and m() would cover all of this. It would also confirm that k() and m() still run wherever they ran before.

This way keeps the change small and the default identical to today. It puts the decision with the integrator, on the object that already owns these events.

@@ -2,7 +2,9 @@
  * Relays player and view events to one PlayerView. It handles playback-state and play-when-ready
  * changes, cues, track and timeline changes, position discontinuities, video size changes, the
  * first rendered frame and clicks. previousPeriodUid carries the last period seen with tracks from
- * one track change to the next.
+ * one track change to the next. Hiding the controller on playback-state, play-when-ready and
+ * position-discontinuity events can be switched off for each event kind; all three hide by
+ * default.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public Object previousPeriodUid;
     public final PlaybackPosition period;
     public final PlayerView playerView;
+    // Whether each event kind may hide the controller when d() and L both hold. All default to true,
+    // so the controller is hidden on every one of these events unless a caller opts out.
+    private boolean hideControllerOnPlaybackStateChange = true;
+    private boolean hideControllerOnPlayWhenReadyChange = true;
+    private boolean hideControllerOnPositionDiscontinuity = true;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -30,16 +37,60 @@
         this.period = new PlaybackPosition();
     }
 
+    /**
+     * Sets whether a playback-state change may hide the controller. When false and d() and L both
+     * hold, the change leaves the controller as it is; otherwise e(false) is still called. Takes
+     * effect from the next event.
+     */
+    public void setHideControllerOnPlaybackStateChange(boolean hide) {
+        this.hideControllerOnPlaybackStateChange = hide;
+    }
+
+    public boolean getHideControllerOnPlaybackStateChange() {
+        return this.hideControllerOnPlaybackStateChange;
+    }
+
+    /**
+     * Sets whether a play-when-ready change may hide the controller. When false and d() and L both
+     * hold, the change leaves the controller as it is; otherwise e(false) is still called. Takes
+     * effect from the next event.
+     */
+    public void setHideControllerOnPlayWhenReadyChange(boolean hide) {
+        this.hideControllerOnPlayWhenReadyChange = hide;
+    }
+
+    public boolean getHideControllerOnPlayWhenReadyChange() {
+        return this.hideControllerOnPlayWhenReadyChange;
+    }
+
+    /**
+     * Sets whether a position discontinuity, such as a seek, may hide the controller. Takes effect
+     * from the next event.
+     */
+    public void setHideControllerOnPositionDiscontinuity(boolean hide) {
+        this.hideControllerOnPositionDiscontinuity = hide;
+    }
+
+    public boolean getHideControllerOnPositionDiscontinuity() {
+        return this.hideControllerOnPositionDiscontinuity;
+    }
+
+    /** Sets all three controller-hiding switches at once. */
+    public void setHideControllerOnPlayerEvents(boolean hide) {
+        this.hideControllerOnPlaybackStateChange = hide;
+        this.hideControllerOnPlayWhenReadyChange = hide;
+        this.hideControllerOnPositionDiscontinuity = hide;
+    }
+
     @Override // unnamed.PlayerListener
     public final void onPlaybackStateChanged(int state) {
         PlayerView playerView = this.playerView;
         playerView.k();
         playerView.m();
-        // When d() and L both hold, the controller s is hidden if present. Otherwise e(false) is
-        // called.
-        if (playerView.d() && playerView.L) {
-            ControllerView controller = playerView.s;
-            if (controller != null) controller.hide();
+        // When d() and L both hold, the controller s is hidden if present and the playback-state
+        // switch allows it; with the switch off it is left alone. Otherwise e(false) is called.
+        if (controllerHideApplies(playerView)) {
+            if (this.hideControllerOnPlaybackStateChange) hideController(playerView);
         } else {
             playerView.e(false);
         }
@@ -114,10 +165,10 @@
     public final void onPositionDiscontinuity(int reason, PositionSnapshot oldPosition, PositionSnapshot newPosition) {
         int ignored = PlayerView.O;
         PlayerView playerView = this.playerView;
-        // Same hide rule as the state handlers, but with no e(false) fallback.
-        if (playerView.d() && playerView.L) {
-            ControllerView controller = playerView.s;
-            if (controller != null) controller.hide();
+        // Same hide rule as the state handlers, gated by the discontinuity switch, but with no
+        // e(false) fallback.
+        if (controllerHideApplies(playerView) && this.hideControllerOnPositionDiscontinuity) {
+            hideController(playerView);
         }
     }
 
@@ -156,14 +207,24 @@
 
     @Override // unnamed.PlayerListener
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
-        // Follows onPlaybackStateChanged but skips m().
+        // Follows onPlaybackStateChanged but skips m() and uses the play-when-ready switch.
         PlayerView playerView = this.playerView;
         playerView.k();
-        if (playerView.d() && playerView.L) {
-            ControllerView controller = playerView.s;
-            if (controller != null) controller.hide();
+        if (controllerHideApplies(playerView)) {
+            if (this.hideControllerOnPlayWhenReadyChange) hideController(playerView);
         } else {
             playerView.e(false);
         }
     }
+
+    /** True when d() and L both hold, the condition under which the handlers hide controller s. */
+    private static boolean controllerHideApplies(PlayerView playerView) {
+        return playerView.d() && playerView.L;
+    }
+
+    /** Hides controller s if present. */
+    private static void hideController(PlayerView playerView) {
+        ControllerView controller = playerView.s;
+        if (controller != null) controller.hide();
+    }
 }
